Saving a Double, Short, Byte or Character preference silently does nothing, and reading one always returns the caller's default. Object arrays have a similar gap: a Float[], Short[], Byte[] or Character[] with real elements is written out, yet reading it gives the default. Settings of these types are lost without any sign. All of these should round-trip, including boxed arrays already in storage. Text already stored under a key should also be readable as one of the four single types when it fits. A missing, mismatched or unparseable value must still give the caller's default unchanged.

The save side picks a slot from the runtime type of the value. The chain goes through the types SharedPreferences can hold directly, ending with putFloat, and then moves on to collections and arrays. The method's own comment admits the gap: a value of any other type, with a Double as the example, changes nothing, although the editor is still committed or applied. The caller gets no signal that the value was dropped.

The read side has the matching hole. After the String branch, the chain goes straight to int[], so a request for Double, Short, Byte or Character has no branch of its own. It ends up with the caller's default, whatever the key contains. Fixing only the write would therefore leave the value stored but unreachable, and both ends have to change together.

Take a Double of 2.5 saved under "zoom" and read back with a default of 1.0. Today the save adds nothing to the editor and the read gives 1.0. With the new code the save puts the text "2.5" in the string slot, and the read parses that text and gives 2.5. Since PrefsBridge passes its value, default and type straight through to this handler, its callers get the same improvement without any change on their side.

For storage I choose the string slot with the value's own toString. The obvious alternative for a Double is the float slot, but that loses precision: 0.1 as a double does not survive narrowing to float and widening again. Packing the raw bits into the long slot would be exact, but the stored number would be unreadable and look like an ordinary long. Double.toString and Double.valueOf round-trip finite values exactly, and they also cope with NaN and the infinities.

Short and Byte could sit in the int slot, and I consider that. It would give the four types two different storage rules, and a read would then need range checks of its own to reject an int that does not fit. Short.valueOf and Byte.valueOf already refuse out-of-range text, so "300" read as a Byte gives the default instead of a wrapped number. One rule for all four is easier to document and to read back.

Reading must not become more fragile than it is now. Today a Double request against a key that holds a native float quietly returns the default, because nothing touches the key. Calling getString on such a key throws ClassCastException, so the new read catches that and treats it as no value. Text that does not parse raises NumberFormatException and is handled the same way. Neither exception reaches a caller who never saw one before.

The existing primitive reads replace a missing or wrongly typed default with zero or false, according to the comment on getValue. I do not copy that for the new types. A Double request with a null default gives null today, and someone may rely on that to tell whether a setting exists. The new branches return only a parsed value and otherwise let the chain run on, so the default comes back exactly as given.

Object arrays are a slightly different case, since their data does reach storage. The element loop converts numbers only when the component type is Long or Double. Everything else goes to Array.set as the JSON parser produced it, and the comment there says a wrong type throws and ends in the default. A Float[] of 1.5 and 2.25 is stored as "[1.5,2.25]", each entry parses as a Double, and setting a Double into a Float[] fails. The whole array is lost to the default.

With the conversion extended, the same string gives a Float[] holding 1.5f and 2.25f. The stored text for arrays does not change, so arrays written before this become readable as well. Short and Byte elements arrive as Integer and are narrowed, and Character elements arrive as one-character strings, from which the first character is taken. The Long and Double conversions keep their present results, and other component types receive the parsed item untouched, so a mismatch there still ends in the default.

Narrowing an array element can wrap: a stored 70000 read into a Short[] becomes 4464. That differs from the strict rule for single values, and I accept it deliberately. The array path already leans towards tolerant conversion, and I expect Short[] to agree with short[] for the same stored text. A null entry is neither a Number nor a String, so it passes through the conversion and still lands in the boxed array as null.

I put the element conversion in a small static method and do not lengthen the else-if pair inside the loop. Five numeric targets plus the character case would bury the loop body, and Array.set is the step that matters there. The text read gets its own method as well, because four branches would otherwise repeat the same two catches. Both are private, so nothing about the class's public surface moves.

There are visible consequences beyond the round trip. Saving a Double over a key that held an int used to leave the int in place; now it replaces it with text, just as saving a String would, so code that mixes types under one key will notice. A key that already holds the string "2.5" can also now be read as a Double. For a character I accept only text of length one, because longer text was plainly saved as something else.

The comments need to follow. The file header lists which types use native slots, getValue's comment speaks of primitives reading natively, and saveValue's comment uses a Double as its example of an ignored type. All three would become false or misleading. An enum constant is still unsupported, so it can take the Double's place as the example. I leave enums out of scope, since storing them by name raises its own question about renamed constants.

A test should save and reload each of the four single types, including Double.MAX_VALUE, NaN and a space character, and the four boxed arrays with a null among the elements. It should also pin the fallbacks: a missing key, a native float under a Double request, "abc" as a Double, "300" as a Byte and "ab" as a Character all return the supplied default, including a null one. A Long[] and a Double[] belong there too, to hold the existing conversions in place.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes typed values in the app's default SharedPreferences. Booleans, ints, longs,
- * floats and strings use native slots. saveValue stores arrays and non-string collections as JSON
+ * floats and strings use native slots. Doubles, shorts, bytes and chars have no slot of their own
+ * and go in the string slot as text. saveValue stores arrays and non-string collections as JSON
  * array strings, and getValue parses them back. getValue keeps the last parse per key in cache and
  * reuses it while the stored string is unchanged. Reads that find nothing, or fail to parse, fall
  * back to the caller's default.
@@ -69,8 +70,10 @@
     }
 
     /**
-     * The requested KClass picks the branch. Primitives read natively and replace a missing or
-     * wrongly typed default with false, 0 or 0.0f. Arrays and collections read a JSON string and
+     * The requested KClass picks the branch. Booleans, ints, longs and floats read natively and
+     * replace a missing or wrongly typed default with false, 0 or 0.0f. Doubles, shorts, bytes and
+     * chars are parsed from the string slot, and the default is returned as given when that fails.
+     * Arrays and collections read a JSON string and
      * go through the per-key cache. For example, an int[] read of "[1,2,3]" parses once; a second
      * read with the same stored string returns the same array object, so changes to it show in
      * later reads.
@@ -100,6 +103,26 @@
             if (nv != null) {
                 return nv;
             }
+        } else if (kClass.equals(Reflection.getOrCreateKotlinClass(Double.TYPE))) {
+            final Object nv = readTextScalar(key, Double.class);
+            if (nv != null) {
+                return nv;
+            }
+        } else if (kClass.equals(Reflection.getOrCreateKotlinClass(Short.TYPE))) {
+            final Object nv = readTextScalar(key, Short.class);
+            if (nv != null) {
+                return nv;
+            }
+        } else if (kClass.equals(Reflection.getOrCreateKotlinClass(Byte.TYPE))) {
+            final Object nv = readTextScalar(key, Byte.class);
+            if (nv != null) {
+                return nv;
+            }
+        } else if (kClass.equals(Reflection.getOrCreateKotlinClass(Character.TYPE))) {
+            final Object nv = readTextScalar(key, Character.class);
+            if (nv != null) {
+                return nv;
+            }
         } else if (kClass.equals(Reflection.getOrCreateKotlinClass(int[].class))) {
             final String json = preferences.getString(key, null);
             // With no stored string the default is returned and the cache is not touched.
@@ -239,9 +262,9 @@
                     // JSONObject.NULL entries become Java null so they can be stored in the object
                     // array.
                     if (AppUtils4.equalsNullable(item, JSONObject.NULL)) item = null;
-                    // Whole numbers parse as Integer, so they are widened for Long and Double arrays.
-                    if (item instanceof Number && cls_.getComponentType() == Long.class) item = ((Number) item).longValue();
-                    else if (item instanceof Number && cls_.getComponentType() == Double.class) item = ((Number) item).doubleValue();
+                    // The parser picks its own number types and has no char type, so the item is
+                    // turned into the boxed type of the array first.
+                    item = toComponentType(item, cls_.getComponentType());
                     // Array.set throws IllegalArgumentException for an element of the wrong type.
                     // The catch below turns that into the default.
                     java.lang.reflect.Array.set(result, i, item);
@@ -289,10 +312,10 @@
 
     /**
      * Picks the storage by the value's runtime type. Booleans, strings, ints, longs and floats go
-     * to native slots. A set of strings goes to the string-set slot. Other collections and all
-     * arrays become JSON strings that getValue can parse back, and null removes the key. A value
-     * of any other type, a Double for one, changes nothing, though the editor is still committed
-     * or applied below.
+     * to native slots. Doubles, shorts, bytes and chars go to the string slot as text. A set of
+     * strings goes to the string-set slot. Other collections and all arrays become JSON strings
+     * that getValue can parse back, and null removes the key. A value of any other type, an enum
+     * constant for one, changes nothing, though the editor is still committed or applied below.
      */
     public final void saveValue(final int commitMode, final Object value, final String key) {
         final SharedPreferences.Editor editor = preferences.edit();
@@ -306,6 +329,11 @@
             editor.putLong(key, (long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (float) value);
+        } else if (value instanceof Double || value instanceof Short || value instanceof Byte ||
+            value instanceof Character) {
+            // The text form loses nothing, while the float slot would round a Double. For example,
+            // 2.5 is saved as "2.5".
+            editor.putString(key, value.toString());
         } else if (value instanceof Collection) {
             // An empty Set counts as a string set, so it is stored natively and read back through
             // getStringSet.
@@ -351,4 +379,51 @@
                 return;
         }
     }
+
+    /**
+     * Reads a double, short, byte or char that saveValue wrote as text. The result is null when the
+     * key is missing, holds a value of another slot, or holds text that does not fit the type.
+     */
+    private Object readTextScalar(final String key, final Class<?> boxedType) {
+        final String text;
+        try {
+            text = preferences.getString(key, null);
+        } catch (final ClassCastException ignored) {
+            // The key holds a native int, float or other value that is not a string.
+            return null;
+        }
+        if (text == null) return null;
+        try {
+            if (boxedType == Double.class) return Double.valueOf(text);
+            if (boxedType == Short.class) return Short.valueOf(text);
+            if (boxedType == Byte.class) return Byte.valueOf(text);
+        } catch (final NumberFormatException ignored) {
+            // Text outside the range, such as "300" for a byte, ends up here too.
+            return null;
+        }
+        // Longer text was saved as something else, so only a single character counts.
+        if (boxedType == Character.class && text.length() == 1) return text.charAt(0);
+        return null;
+    }
+
+    /**
+     * Converts an item parsed from JSON to the boxed component type of an object array. An item
+     * that needs no conversion, or has none, is returned as it is.
+     */
+    private static Object toComponentType(final Object item, final Class<?> componentType) {
+        if (item instanceof Number) {
+            final Number number = (Number) item;
+            if (componentType == Long.class) return number.longValue();
+            if (componentType == Double.class) return number.doubleValue();
+            if (componentType == Float.class) return number.floatValue();
+            // Values outside the range wrap, as they do for short[] and byte[].
+            if (componentType == Short.class) return number.shortValue();
+            if (componentType == Byte.class) return number.byteValue();
+        } else if (item instanceof String && componentType == Character.class) {
+            final String s = (String) item;
+            // An empty string gives a space, as it does for char[].
+            return s.length() > 0 ? s.charAt(0) : ' ';
+        }
+        return item;
+    }
 }
